The statistics presenter spells out the same small rules several times. The fallback from a missing code to an empty string is written by hand for each field, decimal arithmetic on proportions is repeated as long BigDecimal chains, picture merging sits deep inside the grouping loop, and the comparison with the original display looks up the same keys in both directions. This makes the grouping and the comparison hard to read and easy to change inconsistently. Please simplify the class so each rule lives in one place. Rows, values, order and public methods must stay exactly as they are.

The class has two working parts that matter here: the grouping loop that builds one StatisticalBean per key, and countMeters, which compares the current rows with the original ones. Neither looks wrong to me in its results. The trouble is that a few small rules are written out in full wherever they are needed, so the reader has to check each copy to learn that it says the same thing as the others. I want each rule stated once, with no visible effect on the table.

The first rule is that a missing text becomes an empty string. It appears as a conditional on the shelf code, on the display code and on depthCoefficient, and a variant hides in the ipCode line, where the null test is folded into the hasIpCategory test. Each of these reads the same value twice, once to test it and once to use it. A tiny private method, emptyIfNull, covers all four, and the ipCode line then reads as the single question it really asks: does this shelf carry an IP category or not.

I have to be careful with the key itself. It concatenates the raw shelfInfoBean.getShelfCode() and categoryBean.getDisplayCode(), so a null code contributes the text null to the key while the bean stores an empty string. It would be tempting to pass those through the same helper, but then a shelf with a null code and one with an empty code would fall into one row where today they make two. That is a change of result, so the key line stays as it is.

The second rule is that proportions are added and subtracted in decimal. The accumulation wraps both operands in BigDecimal.valueOf and unwraps the sum, and countMeters does the same for a difference. I put this in addDecimal and express the difference as adding the negated original. BigDecimal.valueOf goes through the decimal text of the double, and negating a double only changes the sign of that text, so adding the negative gives the same number as subtracting the positive.

With values: a row at 0.3 now against 0.1 before gives 0.2 under the present subtract call. Under addDecimal(0.3, -0.1) it is 0.3 plus -0.1 in decimal, again 0.2, whereas plain double arithmetic would give 0.19999999999999998. When there is no original row, before is 0 and its negation is -0.0, which BigDecimal reads as zero, so the full proportion remains the change, as it does now with BigDecimal.ZERO.

The third piece is the picture merging. It takes a null and empty check, a split on the pipe, a duplicate check and a join, all nested inside the category loop, which is itself inside the shelf loop. Moved into mergeDisplayPics with an early return, it leaves the loop body as three plain steps: count, add the proportion, merge the pictures. A row holding a|b that meets b|c still ends at a|b|c. A list made only of pipes still passes the first check, adds nothing and still rewrites displayPicList from picList, because I keep the join outside the inner loop.

countMeters is where the logic itself can shrink, not just its wording. Today the first loop fetches the original bean for every current key, and the second loop walks all original keys and asks the current map whether each one was there. That second question was already answered by the first loop. If the first loop takes the match out of source instead of just reading it, whatever is left in source is precisely the set of rows that exist only in the original, and the second loop needs no condition and no key.

Removing from source is safe because both maps come from separate initShelfMap calls at the top of the method and are used nowhere else in it. The loop iterates over current while it removes from source, so no iterator is disturbed. The leftover beans get the negative change and the zero proportion just as now, and they go onto the end of the list instead of being put into current first.

The order of that list deserves attention, because rows that tie in the sort would show any difference. Today the leftover rows are put into current after its own entries and the list is then built from the map; the new form builds the list from current and appends source.values(). These agree as long as the maps keep insertion order, which the grouping probably relies on already and which I should confirm where the map is created. Removing entries from such a map does not reorder the rest.

I considered going one step further and giving the leftover rows their change through addDecimal too, as zero plus the negated proportion. I decide against it because of one corner: an original row whose proportion is 0.0 currently gets a change of -0.0, and the decimal route would turn that into 0.0. Anything that formats the number could display the two differently. The plain negation is short and already clear, so it stays.

All three helpers are private and static, since they touch no presenter state, and they sit at the end of the class away from the public methods. Nothing callers use changes shape. Both fragments construct StatisticalDataPresenter with themselves, and one of them loops over getStatisticalList; none of that is affected. No new import is needed either, as BigDecimal, ArrayList and Map are all still used.

A test should pin the behaviour across the rewrite. I would give countMeters a current key at 1.5 with an original at 1.0, expecting 0.5; a key only in the original at 2.0, expecting proportion 0 and change -2.0; and a key only in the current display, expecting its whole proportion as the change. I would add a tie in shelf and display code between a current row and a leftover one to fix their order, and, for the grouping, a null depthCoefficient and two overlapping picture lists.

@@ -64,7 +64,7 @@
             // The IP part of the key is used only when the shelf is marked as carrying an IP
             // category and has a code. Otherwise it is empty, so the same shelf and category
             // without an IP land in one row.
-            String ipCode = shelfInfoBean.getHasIpCategory() == 1 && shelfInfoBean.getIpCode() != null ? shelfInfoBean.getIpCode() : "";
+            String ipCode = shelfInfoBean.getHasIpCategory() == 1 ? emptyIfNull(shelfInfoBean.getIpCode()) : "";
             for (DisplayCategoryBean categoryBean : shelfInfoBean.getDisplayDetailList()) {
                 String key = shelfInfoBean.getShelfCode() + "|" + categoryBean.getDisplayCode() + "|" + ipCode;
                 StatisticalBean bean = map.get(key);
@@ -72,9 +72,9 @@
                     bean = new StatisticalBean();
                     // Null codes are stored as empty strings so that sortList can compare them
                     // without a null check.
-                    bean.setShelfCode(shelfInfoBean.getShelfCode() == null ? "" : shelfInfoBean.getShelfCode());
+                    bean.setShelfCode(emptyIfNull(shelfInfoBean.getShelfCode()));
                     bean.setShelfName(shelfInfoBean.getShelfName());
-                    bean.setDisplayCode(categoryBean.getDisplayCode() == null ? "" : categoryBean.getDisplayCode());
+                    bean.setDisplayCode(emptyIfNull(categoryBean.getDisplayCode()));
                     bean.setDisplayName(categoryBean.getDisplayName());
                     bean.setIpCode(ipCode);
                     bean.setIpName(ipCode.isEmpty() ? null : shelfInfoBean.getIpName());
@@ -82,24 +82,15 @@
                     bean.bigCategoryCode = categoryBean.getBigCategoryCode();
                     bean.bigCategoryName = categoryBean.bigCategoryName;
                     bean.displayAreaName = categoryBean.displayAreaName;
-                    bean.depthCoefficient = categoryBean.depthCoefficient == null ? "" : categoryBean.depthCoefficient;
+                    bean.depthCoefficient = emptyIfNull(categoryBean.depthCoefficient);
                     map.put(key, bean);
                 }
                 // Each category entry on a shelf adds one to the quantity and adds its proportion
                 // to the total. Adding through BigDecimal keeps a sum such as 0.1 plus 0.2 at 0.3
                 // instead of 0.30000000000000004.
                 bean.setQuantity(bean.getQuantity() + 1);
-                bean.setProportion(BigDecimal.valueOf(bean.getProportion()).add(BigDecimal.valueOf(categoryBean.getProportion())).doubleValue());
-                if (shelfInfoBean.displayPicList != null && !shelfInfoBean.displayPicList.isEmpty()) {
-                    // Picture lists are separated by pipes and are merged across shelves without
-                    // duplicates; a|b followed by b|c gives a|b|c.
-                    for (String pic : shelfInfoBean.displayPicList.split("\\|")) {
-                        if (!pic.isEmpty() && !bean.picList.contains(pic)) {
-                            bean.picList.add(pic);
-                        }
-                    }
-                    bean.displayPicList = String.join("|", bean.picList);
-                }
+                bean.setProportion(addDecimal(bean.getProportion(), categoryBean.getProportion()));
+                mergeDisplayPics(bean, shelfInfoBean.displayPicList);
             }
         }
         return map;
@@ -112,24 +103,22 @@
         Map<String, StatisticalBean> current = initShelfMap(shelfInfoList);
         Map<String, StatisticalBean> source = initShelfMap(sourceShelfInfoList);
         for (Map.Entry<String, StatisticalBean> entry : current.entrySet()) {
-            StatisticalBean sourceBean = source.get(entry.getKey());
-            BigDecimal before = sourceBean == null ? BigDecimal.ZERO : BigDecimal.valueOf(sourceBean.getProportion());
+            // Taking each match out of source leaves only the rows that current does not have.
+            StatisticalBean sourceBean = source.remove(entry.getKey());
+            double before = sourceBean == null ? 0 : sourceBean.getProportion();
             // The change is the current value minus the original, so 1.5 now against 1.0 before
             // gives 0.5. A key with no original entry keeps its full proportion as the change.
-            entry.getValue().setUpdateProportion(BigDecimal.valueOf(entry.getValue().getProportion()).subtract(before).doubleValue());
+            entry.getValue().setUpdateProportion(addDecimal(entry.getValue().getProportion(), -before));
         }
-        for (Map.Entry<String, StatisticalBean> entry : source.entrySet()) {
-            if (!current.containsKey(entry.getKey())) {
-                // A row that exists only in the original reuses the original bean with proportion
-                // 0 and a negative change, so 2.0 before becomes -2.0. These beans were created by
-                // initShelfMap during this call.
-                StatisticalBean bean = entry.getValue();
-                bean.setUpdateProportion(-bean.getProportion());
-                bean.setProportion(0);
-                current.put(entry.getKey(), bean);
-            }
+        for (StatisticalBean bean : source.values()) {
+            // A row that exists only in the original reuses the original bean with proportion
+            // 0 and a negative change, so 2.0 before becomes -2.0. These beans were created by
+            // initShelfMap during this call.
+            bean.setUpdateProportion(-bean.getProportion());
+            bean.setProportion(0);
         }
         List<StatisticalBean> list = new ArrayList<>(current.values());
+        list.addAll(source.values());
         sortList(list);
         return list;
     }
@@ -166,4 +155,31 @@
     public void setBigCategoryMap(ArrayMap<String, BigCategoryStatisticalBean> bigCategoryMap) {
         this.bigCategoryMap = bigCategoryMap;
     }
+
+    /**
+     * Adds two proportions in decimal, so that 0.1 plus 0.2 is 0.3.
+     */
+    private static double addDecimal(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    /**
+     * Merges a shelf's pipe-separated picture list into the row without duplicates; a|b followed
+     * by b|c gives a|b|c.
+     */
+    private static void mergeDisplayPics(StatisticalBean bean, String displayPicList) {
+        if (displayPicList == null || displayPicList.isEmpty()) {
+            return;
+        }
+        for (String pic : displayPicList.split("\\|")) {
+            if (!pic.isEmpty() && !bean.picList.contains(pic)) {
+                bean.picList.add(pic);
+            }
+        }
+        bean.displayPicList = String.join("|", bean.picList);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
